Loading the water networks for the map does more work than it needs to. Every call copies the whole list of networks into one JSON tree up front and keeps it alive until the final list is built, so the cost grows with the size of the map. Networks without points still go through a full conversion step, and saving networks creates a throwaway wrapper object for every single coordinate. Please make reading and saving networks lighter without changing what callers get back, including the error message on a failed insert.

The read path in getNetworks is the one I expect to run most often, since the controller answers every map request with networkSv.getNetworks(). Today it asks the mapper for all networks, then converts the entire List<VoNetwork> into a JSONArray at once. It walks that array, fetches the coordinates for each networkId, attaches a "data" object with type "Polyline" and the converted coordinates, collects each JSONObject into a second JSONArray, array_result, and only at the end calls toList(VoNetwork.class) to turn everything back into beans.

The problem is the shape of that work. The JSON copy of every network, and of every coordinate of every network, exists at the same time and stays reachable until the final toList finishes. With a large map the peak memory is the whole network set in JSON form plus the final beans. None of it is needed at once: each network is decorated on its own and never looks at its neighbours.

I plan to keep the per-network idea and make it local. Inside the existing size check I create a result ArrayList sized to list_networks.size(), loop over the VoNetwork beans directly, convert only the current one with JSON.toJSON, attach "data" as before, and map it back with job_network.to(VoNetwork.class) before adding it to the list. Each JSON tree then becomes garbage as soon as its network is done, and the second JSONArray and the final bulk toList pass go away. The existing code already treats the converted elements as JSONObject through getJSONObject, so casting the result of JSON.toJSON for a single bean to JSONObject matches what it relies on now.

I keep the surrounding if block rather than turning it into an early return. That keeps the loop body at its current depth, the lookup through getCoordinatesByNetworkId untouched, and the final return of an empty ArrayList exactly where it is, so the comment stating the result is never null stays true.

The other obvious improvement, loading all coordinates in one query instead of one per network, would need a new mapper method. That belongs to the data layer, not to this service, so I leave the per-network lookup as it is and only cut the conversion overhead around it.

For networks without points the code now replaces a null list with a new ArrayList and then runs JSON.toJSON on it just to get an empty JSONArray. I instead put a fresh JSONArray straight into "coordinates" when the list is null or empty, and convert only non-empty lists. The comment about networks with no points getting a Polyline entry with an empty coordinate list still holds. The value is still an empty JSON array, so the mapping back to VoNetwork sees the same thing.

On the write path, addNetworks wraps every coordinate id in Optional.ofNullable(...).orElse(0L) and then compares with equals(0L). That allocates a wrapper per point inside the innermost loop. I check the returned Long directly: null or a longValue of 0 counts as failure and sets result to ProjectResultCode.SAVA_NETWORK_ERROR.getMessage(), exactly as now. The loop still continues after a failure and the message is still returned at the end; I extend the comment to say the id is checked without a wrapper. With Optional no longer used, its import goes. JSONArray stays imported because both methods still use it.

Take two stored networks as an example: id 1 with three points and id 2 with none. Today the code builds a JSONArray of both networks, converts a three-element list and an empty ArrayList to JSON, collects two JSONObjects in array_result and converts them back. Afterwards each network is converted on its own. Network 1 gets its three converted points and network 2 gets a new empty JSONArray directly. The caller still receives two VoNetwork objects in mapper order with the same "data" contents. With no stored networks, or a null list from the mapper, both versions return a new empty ArrayList.

For saving, if the mapper writes back id 42 for a coordinate, nothing is flagged before or after. If it leaves the id null or sets 0, result becomes the SAVA_NETWORK_ERROR message in both versions, and later points are still inserted. Clearing both tables up front and inserting with the request's type are unchanged.

A test should pin down that getNetworks returns networks in the mapper's order, with "type" of "Polyline" and the right coordinates, an empty coordinate list when the mapper returns null or an empty list, and an empty list when there are no networks. For addNetworks it should check that a null id and a zero id both yield the error message while later points are still inserted, and that non-zero ids yield an empty string.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -66,9 +65,10 @@
                 prNetworkCoordinates.setLat(point.getBigDecimal("lat"));
                 prNetworkCoordinates.setLng(point.getBigDecimal("lng"));
                 // A null or zero id counts as a failed insert. The loop keeps going, so later
-                // points are still saved, and the error message is returned at the end.
-                Long coordinateId = Optional.ofNullable(addNetworkCoordinate(prNetworkCoordinates)).orElse(0L);
-                if (coordinateId.equals(0L)) {
+                // points are still saved, and the error message is returned at the end. The id
+                // is checked directly, with no wrapper built for every point.
+                Long coordinateId = addNetworkCoordinate(prNetworkCoordinates);
+                if (coordinateId == null || coordinateId.longValue() == 0L) {
                     result = ProjectResultCode.SAVA_NETWORK_ERROR.getMessage();
                 }
             }
@@ -77,29 +77,27 @@
     }
 
     public List<VoNetwork> getNetworks() {
-        JSONArray array_result = new JSONArray();
-        JSONArray array_networks = null;
         List<VoNetwork> list_networks = prWaterNetworkMapper.getAllNewworks();
         if (list_networks != null && list_networks.size() > 0) {
-            // Converts to JSON so a "data" object can be added beside each networkId, then maps
-            // back to VoNetwork.
-            array_networks = (JSONArray) JSON.toJSON(list_networks);
-            for (int i = 0; i < array_networks.size(); i++) {
-                JSONObject job_network = array_networks.getJSONObject(i);
+            List<VoNetwork> list_result = new ArrayList<>(list_networks.size());
+            // Converts one network at a time to JSON so a "data" object can be added beside its
+            // networkId, then maps it straight back to VoNetwork. No JSON copy of the whole list
+            // is built or held.
+            for (VoNetwork network : list_networks) {
+                JSONObject job_network = (JSONObject) JSON.toJSON(network);
                 List<VoNetworkCoordinates> list_networkCoordinates = prNetworkCoordinatesMapper.getCoordinatesByNetworkId(job_network.getLong("networkId"));
                 // A network with no points still gets a Polyline entry with an empty coordinate
                 // list.
-                if (list_networkCoordinates == null) {
-                    list_networkCoordinates = new ArrayList<>();
-                }
                 JSONObject job_points = new JSONObject();
                 job_points.put("type", "Polyline");
-                job_points.put("coordinates", JSON.toJSON(list_networkCoordinates));
+                // Only non-empty coordinate lists go through the bean-to-JSON conversion.
+                job_points.put("coordinates", list_networkCoordinates == null || list_networkCoordinates.isEmpty()
+                        ? new JSONArray() : JSON.toJSON(list_networkCoordinates));
 
                 job_network.put("data", job_points);
-                array_result.add(job_network);
+                list_result.add(job_network.to(VoNetwork.class));
             }
-            return array_result.toList(VoNetwork.class);
+            return list_result;
         }
         // Never null: with no stored networks the result is an empty list.
         return new ArrayList<>();
